When an account record is saved, each optional text field (account number, owner name, address) has its parameter position written out twice, once for the null case and once for the value. A slip in one branch would put data in the wrong column or leave a parameter unbound. The owner name is also fetched twice per insert. Each position should be stated once and the owner name read once, with the stored rows unchanged.

The bind method fills three optional text parameters with the same five-line shape: compare the field with null, call bindNull with a position, otherwise call bindString with that position again. The positions 2, 3 and 4 therefore each appear twice, and the field or getter appears twice as well. The comment above says that the order must match the query text or values end up in the wrong columns, so the position is the one thing in this method that must not be wrong. Writing it in two branches doubles the chances, and the null branch is the one least likely to be exercised by hand.

The owner name has a further wrinkle. It comes from getOwnerName(), which is called once for the comparison and again for the value. If the two calls ever disagree, for instance because the account is changed on another thread in between, the check passes and bindString then receives a null, which the existing comment says it does not accept. I expect the getter is probably a plain accessor, so this is more a matter of not relying on it than a fault I can point to today.

I want one private static helper that takes the statement, a position and a String, and makes the null decision there. Each text field then becomes a single line in bind, with its position and its source side by side. Named constants for the positions are the other obvious route, but on their own they would leave the duplicated branches in place, and a constant can be mistyped in one branch just as a number can. Once the seven calls sit in ascending order on seven lines, the literals are easy to compare with the order given in the comment. A counter that increments itself would also remove the repetition, but it would hide the positions that the comment asks readers to check.

Take an account with a null accountNumber, owner name "Ann" and address "12 Elm St". The present lines call bindNull(2), bindString(3, "Ann") and bindString(4, "12 Elm St"). The new lines make exactly those calls in the same order, through the helper. With an address of "" the value is not null, so both forms call bindString(4, ""); I am deliberately not folding empty text into NULL, since that would change what gets stored. The only difference is that getOwnerName() runs once instead of twice when it returns a value.

The numeric fields stay as direct bindLong calls, because they are bound with no null check and have nothing to share with the helper. The remark about bindString refusing null belongs with the code that acts on it, so it moves to the helper, while bind keeps a short note on which fields may be null. The DAO builds this adapter by passing it the database, and the constructor signature does not move, so nothing there has to follow.

A test should hand bind a recording statement and compare the full list of calls: once with all three text fields set, once with all three null, and once with each of them null alone. The single-null cases matter most, because they catch a position swapped between neighbouring fields. A case with an empty string should pin down that it is bound as text, and a count on the owner name getter could confirm the single read if the account type allows it to be substituted.

@@ -14,6 +14,18 @@
 public final class RecordInsertAdapter extends EntityInsertionAdapter<GasAccount> {
     public RecordInsertAdapter(GasRecordDatabase gasRecordDatabase) {
         super(gasRecordDatabase);
+    }
+
+    // Binds the text at the given 1-based position, or an explicit NULL when there is none, because
+    // bindString does not accept null. Both branches share one position and one value, so they
+    // cannot drift apart.
+    private static void bindNullableString(SupportSQLiteStatement supportSQLiteStatement,
+            int position, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(position);
+        } else {
+            supportSQLiteStatement.bindString(position, value);
+        }
     }
 
     @Override
@@ -33,23 +45,10 @@
         // type, balance, timestamp. Reordering them without changing the query text would store
         // values in the wrong columns.
         supportSQLiteStatement.bindLong(1, gasAccount.id);
-        // Each nullable string gets an explicit bindNull because bindString does not accept null.
-        // The numeric fields below are bound with no null check.
-        if (gasAccount.accountNumber == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindString(2, gasAccount.accountNumber);
-        }
-        if (gasAccount.getOwnerName() == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindString(3, gasAccount.getOwnerName());
-        }
-        if (gasAccount.address == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, gasAccount.address);
-        }
+        // The three text fields may be null. The numeric fields below are bound with no null check.
+        bindNullableString(supportSQLiteStatement, 2, gasAccount.accountNumber);
+        bindNullableString(supportSQLiteStatement, 3, gasAccount.getOwnerName());
+        bindNullableString(supportSQLiteStatement, 4, gasAccount.address);
         supportSQLiteStatement.bindLong(5, gasAccount.getType());
         supportSQLiteStatement.bindLong(6, gasAccount.balance);
         supportSQLiteStatement.bindLong(7, gasAccount.timestamp);
